An image tile in incident reporting loses its heading when its configuration uses the other title key. A tile of type "image" reads only "title", and one of type "basicImage" reads only "tileTitle". If the expected key is missing, the tile shows an empty title, even when the other key holds a usable one. Both image types should accept either key: each keeps its present key as first choice and uses the other only when the first is missing. An explicitly empty title must stay empty, and background, tap behaviour and type matching must not change.

The two image branches in createViewHolder build almost the same tile. Both start from ImageTileViewHolder.Builder, call tileLayout(parent), switch the background off, set a title and open the overview activity on tap. The only real difference is the title expression: "image" uses tileData.configValue("title") ?: "", while "basicImage" uses tileData.configValue("tileTitle") ?: "". The file's header comment says the same.

The problem is what happens when the expected key is absent. The elvis operator goes straight from null to the empty string, so the code never checks whether the configuration has a title under the other name. Because the two keys mean the same thing and differ only by tile type, a configuration can easily carry the wrong one, for instance when a tile is switched from one image type to the other. Nothing signals the mismatch; the tile simply appears without a heading.

Take a tile of type "image" whose configuration holds "tileTitle" = "Report damage" and no "title". Under the present lines, configValue("title") gives null and the title becomes "". Under the new lines the first lookup still gives null, the second lookup returns "Report damage", and that is the title. A "basicImage" tile that has only "title" = "Report damage" is the mirror case: it is blank today and shows "Report damage" afterwards.

The order of the two lookups has to depend on the tile type. If I always asked for "title" first, a "basicImage" tile with "title" = "Incidents" and "tileTitle" = "Report damage" would change from "Report damage" to "Incidents", although its configuration works correctly now. So "image" asks for "title" and then "tileTitle", and "basicImage" asks in the opposite order. A tile whose own key has a value therefore keeps exactly the title it has now.

The smallest solution would be to extend the elvis chain inside each branch. That would work, but it would leave two copies of the builder chain that now differ only in the order of the same two keys, which is easy to get wrong when one copy is touched later. I prefer one private function, createImageTile, which takes the preferred key and the fallback key as parameters. Each branch then states only its order, and the shared parts of an image tile are written once. Merging both types into a single branch is not an option, because the order would still have to be derived from the type.

Each key name now appears in both branches, so I put the two names into private constants, TITLE_KEY and TILE_TITLE_KEY. A typing mistake in one of four string literals would silently bring back the blank title, whereas a mistake in a constant name does not compile. The strings themselves remain "title" and "tileTitle", since existing configurations depend on them. The type strings "image" and "basicImage" each occur once in the when, so I leave them as literals.

I considered treating a blank value like a missing one, and I decide against it. The present code replaces only null, so a "title" that is present but set to "" is passed on as it stands. Somebody may have done that on purpose to show an image without a heading. If blank values triggered the fallback, such a tile could suddenly display whatever is stored under the other key. Keeping the elvis operator means that only null leads to the second lookup, and that a value of "" or of spaces is passed on unchanged. I assume that configValue returns null for an absent key, which the existing ?: "" strongly suggests, but this still has to be checked in TileData.

The rest of the image tile keeps its behaviour. The new function calls the same builder steps in the same order as the "basicImage" branch does today, including showBackground(false), and its click lambda still calls openOverviewActivity with the tileData and context it was given. The title is resolved while the tile is being built, as it is now, and not at tap time. When neither key is present, the result is still the empty string. The signature of createViewHolder does not change, so nothing that calls it needs to be adapted.

Some comments need care, because they would otherwise become false. The header says that a missing key gives an empty title, which will hold only when both keys are missing. The comments on the two branches each name a single source for the title, so they have to describe the preferred key and the fallback. The KDoc of createViewHolder talks about values captured for a later tap, and it is a good place to add that the title is read at build time.

A test should pin down the lookup order for both types. With both keys set to different values, "image" must show the "title" value and "basicImage" the "tileTitle" value. With only the other key set, each type must show that value, and with neither key set the title must be empty. One more case should set the preferred key to "" and the other key to "Report damage", and expect an empty title, because that is the case a later change to a blank check would break unnoticed. It is also worth checking that a tap on both image types still opens the activity.

@@ -1,9 +1,9 @@
 /*
  * Builds the view holder for an incident reporting tile from its type string. Basic, image and
  * basicImage tiles all share one tap action, and any other type gets an empty tile. The image
- * variants hide the background and differ only in which config key supplies the title: "title" or
- * "tileTitle". A missing key gives an empty title. Every tap starts the main activity for the
- * tile's widget id.
+ * variants hide the background and differ only in which config key is asked for the title first:
+ * "title" or "tileTitle". If that key is missing the other one is used, and if both are missing the
+ * title is empty. Every tap starts the main activity for the tile's widget id.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.tile
 
@@ -26,7 +26,8 @@
 
     /**
      * context and tileData are captured by the click lambdas, so a later tap opens the activity
-     * with the values given here.
+     * with the values given here. The title of an image tile is read from the config once, while
+     * the tile is built.
      */
     override fun createViewHolder(
         context: Context,
@@ -44,32 +45,50 @@
                 openOverviewActivity(tileData, context)
             }.build()
             /**
-             * "image" is an image tile without background, titled with the "title" config value.
+             * "image" is an image tile that prefers the "title" config value and falls back to
+             * "tileTitle".
              */
-            "image" -> ImageTileViewHolder.Builder(tileData).tileLayout(parent).showBackground(false)
-                .title(tileData.configValue("title") ?: "").doOnClick {
-                    // react on tap on the tile
-                    openOverviewActivity(tileData, context)
-                }.build()
+            "image" ->
+                createImageTile(context, parent, tileData, TITLE_KEY, TILE_TITLE_KEY)
             /**
-             * "basicImage" is an image tile without background, titled with the "tileTitle"
-             * config value.
+             * "basicImage" is an image tile that prefers the "tileTitle" config value and falls
+             * back to "title".
              */
             "basicImage" ->
-                ImageTileViewHolder.Builder(tileData)
-                    .tileLayout(parent)
-                    .showBackground(false)
-                    .title(tileData.configValue("tileTitle") ?: "")
-                    .doOnClick {
-                        // react on tap on the tile
-                        openOverviewActivity(tileData, context)
-                    }.build()
+                createImageTile(context, parent, tileData, TILE_TITLE_KEY, TITLE_KEY)
 
             /**
              * Unknown tile types fall back to an empty tile.
              */
             else -> EmptyTileViewHolder.instance(context, parent, tileData)
         }
+    }
+
+    /**
+     * Builds an image tile without background.
+     *
+     * The title comes from titleKey, or from fallbackTitleKey if the config has no value for
+     * titleKey. A value that is present but empty is kept, so a tile can be left untitled on
+     * purpose.
+     */
+    private fun createImageTile(
+        context: Context,
+        parent: ViewGroup,
+        tileData: TileData,
+        titleKey: String,
+        fallbackTitleKey: String
+    ): TileViewHolder {
+        val title: String =
+            tileData.configValue(titleKey) ?: tileData.configValue(fallbackTitleKey) ?: ""
+
+        return ImageTileViewHolder.Builder(tileData)
+            .tileLayout(parent)
+            .showBackground(false)
+            .title(title)
+            .doOnClick {
+                // react on tap on the tile
+                openOverviewActivity(tileData, context)
+            }.build()
     }
 
     /**
@@ -86,4 +105,10 @@
             null
         )
     }
+
+    private companion object {
+        // Config keys that can hold the title of an image tile.
+        const val TITLE_KEY = "title"
+        const val TILE_TITLE_KEY = "tileTitle"
+    }
 }
